When an event detail request brings no event, the task says too little about why. Any reply that parses without code 1000 ends as 1001, so the code the server actually sent is lost, and the HTTP status of the reply is never looked at, even though a 404 constant is declared. A screen cannot tell a missing page, a refusal by the server and a reply with no code apart. Callers should be able to ask for the HTTP status and the server's own code from the latest run, and whether it was a 404 or a refusal. Existing result codes, results, error types and exceptions must stay as they are.

The task boils every parsed reply down to two values. The comment on resultCode says so: 1000 when the reply's code is 1000, 1001 for any other reply that parses, and unchanged when execute throws. That is enough for a caller that only wants to know whether there is an event to show, but not for one that wants to know why there is none.

The cause sits in the condition that reads the code. It takes the "code" entry from the map, rules out null and the empty string, converts it through Double to an int and compares that int with 1000. The converted number exists only inside that expression. Once the comparison fails, nothing keeps it, so whichever code the server chose to explain itself with is gone by the time the callback runs.

The HTTP side has the same gap. The response is taken from client.execute(post) and the next step turns its entity into text; the status line is not read there. HTTP_NOT_FOUND is declared at the top with the value 404, which suggests that somebody meant to tell that case apart. An error page that is not JSON probably makes the parsing throw, and the caller then sees an exception that says nothing about a 404.

I want to keep both facts on the task: the HTTP status, and the server's code as a number. The task object is the natural place, because the callback already holds it: it tests resultCode against 1000 and hands the result map to the activity. A caller that wants more can ask the same object, and one that does not want more has nothing to change.

The obvious alternative is to put the server's code straight into resultCode instead of 1001. I reject that, because 1001 is the documented value for every other parsed reply and other code may compare against it. Throwing on a 404 is another option, but a 404 that carries a JSON body is processed as an ordinary reply today, and turning it into an exception would change the flow for callers who never asked for that. Recording and leaving the decision to the caller is the compatible route.

I also leave errorType alone. It starts as "other" and is there to mark network failures, and a 404 or a refusal is not one: the server was reached and it answered. New values in that string could surprise code that compares it, while separate accessors cannot.

For both values I use Integer, with null for "not known". A sentinel such as 0 or -1 would be safe for an HTTP status, but I have no ground for saying that the server never uses those numbers as its own codes. The price is that a caller who unboxes a null gets a NullPointerException, so the accessor comments spell out when null comes back. The two common questions get boolean methods that do the null check themselves: isNotFound for a 404, and isRefused for a code that is present and is not 1000.

Take a reply with status 200 and the body {"code":2001}. Under the present lines the conversion yields 2001, the comparison with 1000 fails and the caller is left with 1001. Under the new lines resultCode is still 1001, but getReplyCode gives 2001, getReplyStatus gives 200 and isRefused is true. If the body has no code at all, resultCode is 1001 again, while getReplyCode is null and isRefused is false. Those two cases cannot be told apart today.

The conversion has to keep its exact behaviour, so I move it into a small helper and do not rewrite it. A null or an empty string gives null, and everything else goes through Double.valueOf on its text and then intValue. So 1000, 1000.0 and "1000" all still count as success. A text such as "abc" still throws NumberFormatException from the same point in the run, and because the assignment never completes, the reply code stays null while the status is already stored. The comment about Double moves along with the conversion.

The moment at which the status is stored matters. I read it directly after client.execute(post) returns and before the entity is turned into text. If reading the body or parsing it fails afterwards, the status survives the exception, and that is precisely when it is most useful. If the connection itself fails, no response exists and the status stays null, which correctly says that no answer arrived.

A task object can be executed more than once, so stale values need care. Suppose a first run ends with code 2001 and a second one times out. Without a reset, isRefused would still be true after the second run although the server said nothing in it. I therefore clear both values as the first step of execute, ahead of building the client. This differs from resultCode, which keeps its old value when execute throws; I leave that documented behaviour alone and state in the new comments that these values belong to the latest run only.

On threading I add nothing. The values are written during execute and are meant to be read afterwards, just like resultCode, and the callback probably runs only once the work is finished. If that handoff is sound for the existing public fields, it is sound for these two as well. Reading them while a run is in progress can give null, and that is an honest answer at that point.

Tests should pin down the matrix of replies. Code 1000 as a number and as text gives resultCode 1000, reply code 1000 and no refusal. Code 2001 gives 1001, 2001 and a refusal. A missing or empty code gives 1001, null and no refusal. Non-numeric text still throws NumberFormatException, with the status known and the code null. A 404 whose body cannot be parsed still throws, and isNotFound is true afterwards.

One more test belongs to reuse: a refused run followed by one that cannot connect must leave both values null. Since the client is created inside execute, such tests probably need a small local server behind the public url field, or a check on a device. The comments at the top of the class and on resultCode should mention the new information too, so that a reader who meets 1001 learns where to find the code behind it.

@@ -2,6 +2,8 @@
  * Posts requestJson to ServerUrls.activityUrl and turns the reply into a result code and a result
  * map held on the task. execute builds a fresh HTTP client, parses the reply text into a map
  * through JsonUtil and an EventDetailTypeToken, then reads its "code" and "result" entries.
+ * The HTTP status and the server's own code of the latest run are kept beside resultCode, so a
+ * caller can tell why no event came back.
  * Timeouts and socket errors set errorType before the exception is rethrown, and the client is
  * shut down in a finally block. onStart and onFinish only forward to the TaskCallback.
  */
@@ -30,13 +32,16 @@
 
 public class EventDetailTask extends BaseHttpTask {
     public static final String TAG = "GetEventDetailedTask";
+    /**
+     * The HTTP status that isNotFound looks for.
+     */
     public static int HTTP_NOT_FOUND = 404;
 
     public String label;
    
     /**
      * 1000 after a reply whose code is 1000, 1001 after any other reply that parses, and unchanged
-     * when execute throws.
+     * when execute throws. For a 1001, getReplyCode gives the code the server really sent.
      */
     public int resultCode;
     public String requestJson;
@@ -58,6 +63,52 @@
     }
 
     /**
+     * HTTP status of the latest run, or null while no response has arrived in it.
+     */
+    private Integer replyStatus = null;
+
+    /**
+     * The "code" entry of the latest run's reply as a number, or null when none was read.
+     */
+    private Integer replyCode = null;
+
+    /**
+     * Returns the HTTP status of the latest run. It is known as soon as the server answers, so it
+     * is also there when execute throws while reading or parsing the body.
+     *
+     * @return the status, or null when the latest run got no response
+     */
+    public Integer getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Returns the code the server put into the latest reply, before it is reduced to the 1000 or
+     * 1001 of resultCode.
+     *
+     * @return the code, or null when the reply had none, had an empty or non-numeric one, or could
+     *         not be read at all
+     */
+    public Integer getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * True when the latest run was answered with HTTP status 404, whatever its body held.
+     */
+    public boolean isNotFound() {
+        return replyStatus != null && replyStatus == HTTP_NOT_FOUND;
+    }
+
+    /**
+     * True when the latest reply carried a code other than 1000. A reply without a code is no
+     * refusal, although resultCode is 1001 for it too.
+     */
+    public boolean isRefused() {
+        return replyCode != null && replyCode != 1000;
+    }
+
+    /**
      * Leaves requestJson null, so it must be set before execute builds the body from it.
      */
     public EventDetailTask(String tag, Context paramContext) {
@@ -76,6 +127,10 @@
 
     @Override
     public void execute() throws Exception {
+         // A run that fails early must not show the status or code of the run before it.
+         replyStatus = null;
+         replyCode = null;
+
          HttpClient client = new TimeoutHttpClient().createClient(15000, 15000);
 
             HttpPost post = new HttpPost(url);
@@ -88,6 +143,8 @@
             
             try {
                 HttpResponse response = client.execute(post);
+                // Kept before the body is touched, so it survives a body that cannot be parsed.
+                replyStatus = response.getStatusLine().getStatusCode();
                 String resultString = EntityUtils.toString(response.getEntity());
                 
                 Log.d(TAG, "resultString == " + resultString);
@@ -98,10 +155,8 @@
                     // 通过json解析返回的result
                     HashMap<String, Object> resultMap = JsonUtil.fromJson(resultString,
                             new EventDetailTypeToken(this));
-                    // Converting through Double accepts a numeric or text code, so 1000, 1000.0
-                    // and "1000" all match; non-numeric text throws NumberFormatException.
-                    if (resultMap.get("code") != null && !resultMap.get("code").equals("")
-                            && Double.valueOf(resultMap.get("code").toString()).intValue() == 1000) {
+                    replyCode = readReplyCode(resultMap.get("code"));
+                    if (replyCode != null && replyCode == 1000) {
                         resultCode = 1000;
                         
                         LinkedTreeMap<String, Object> newResult = (LinkedTreeMap<String, Object>) resultMap.get("result");
@@ -147,6 +202,21 @@
         
     }
 
+    /**
+     * Turns the "code" entry of a reply into a number. Converting through Double accepts a numeric
+     * or text code, so 1000, 1000.0 and "1000" all give 1000.
+     *
+     * @param code the entry as parsed, may be null
+     * @return the code, or null when the entry is missing or empty
+     * @throws NumberFormatException when the entry is text that is not a number
+     */
+    private static Integer readReplyCode(Object code) {
+        if (code == null || code.equals("")) {
+            return null;
+        }
+        return Double.valueOf(code.toString()).intValue();
+    }
+
     @Override
     public void onStart(TaskCallback paramTaskCallback) {
         paramTaskCallback.onTaskStart();
